On the account tab, any successful activity result makes the last clicked menu item open again, even when that result has nothing to do with a login started for the item. An item that was opened normally, or one already reopened after an earlier login, can therefore open a second time on its own. An item should reopen only when the login that was started for it succeeds, and only once per login. A cancelled login or a logout should leave nothing waiting to reopen. The menu should still be rebuilt after every successful result, as it is today.

The fault is in onActivityResult. It receives a requestCode and passes it to super, but after that it looks only at resultCode. When the result is Activity.RESULT_OK, it rebuilds the menu and runs selectedItem through a new AccountItemClickHandler. Nothing checks that the result answers the login that showLoginPopup started, although showLoginPopup takes a request code from tracking.second for that very purpose.

The second half of the cause is what selectedItem means. Its comment calls it the last clicked item, so it probably changes on every tap, whether or not the item needs a session. The success branch does not clear it either; in these lines only onLogoutComplete sets it to null. It therefore says what was tapped most recently, while onActivityResult treats it as the item waiting for a login. Those are different facts, and the fragment has nowhere to keep the second one.

Take a request code of 101 for a login and 205 for some other request, both purely as examples. The user taps an item that opens without a login, so selectedItem holds it, and later a result arrives with code 205 and RESULT_OK. Under the present lines, refreshAccountList runs and the item is then invoked again, so a screen opens that nobody asked for. With the pending login tracked separately, 205 matches nothing, the menu is rebuilt and no item opens.

The same fault appears after a login that worked. The result with code 101 reopens the item, but selectedItem still holds it, so a later RESULT_OK with code 205 opens it a second time. In the new code the first result uses up the pending login, so the later one has no item to open. If the result for 101 comes back cancelled instead, the pending login ends there as well, and a later success for another request cannot pick it up.

I want two private fields: the item a login was started for, and the request code it was started with. showLoginPopup sets both straight after it works out requestCode and before it chooses between the bottom sheet and the full-screen login. Setting them at that point covers both kinds of login with one assignment. It also means the values are in place before either login can deliver a result.

A smaller fix would be to recompute the expected code in onActivityResult from selectedItem's type and compare it with requestCode. That would still depend on the last tapped item, and it would not make a login count only once. Clearing selectedItem after a success would stop the repeat, but it would not stop an unrelated result from reopening an item that was just opened normally. selectedItem is also a public property that the click handler probably uses, so I prefer to leave its meaning alone and keep the pending state separate.

Order matters in onActivityResult. The pending login has to be taken and cleared before the click handler runs, because AccountItemClickHandler can call showLoginPopup itself. If the reopened item asked for another login, clearing afterwards would erase the request that had just been recorded. A small helper that compares the code, clears both fields and returns the item keeps this order in one place. For a code that does not match, it returns null and leaves a login that is still open untouched.

The menu rebuild stays under the RESULT_OK check alone. It is harmless for an unrelated result, and limiting it to logins would change behaviour that is not at fault. A login started with no selected item still works: the pending item is null, so a success rebuilds the menu and opens nothing. onLogoutComplete has to drop the pending login as well as selectedItem, because otherwise an item chosen before the logout could still reopen. The comments that describe selectedItem and the result handling need to change along with this.

One assumption needs checking: the bottom sheet must report its result with the request code it gets through setTargetFragment. It probably does, since that is what the target request code is for, but a sheet that answered with a different code would now only rebuild the menu. The new fields are not saved across recreation of the fragment. selectedItem is a plain property with no saving in these lines either, so I don't expect to lose anything there.

Tests should pin down five cases. A success with the matching code rebuilds the menu and invokes the item exactly once. A success with another code rebuilds the menu, invokes nothing and leaves the pending login able to complete later. A second success with the same code invokes nothing. A cancelled login followed by a success with the same code, with no new login started in between, also invokes nothing. Finally, a logout between starting the login and its result prevents the reopening.

@@ -2,9 +2,10 @@
  * Drives the account tab. onCreateContent builds the adapter around a click handler bound to this
  * fragment, attaches it to the list and fills it from the activity-scoped AccountPageViewModel.
  * onResume asks that view model for the order widget each time the tab comes back. showLoginPopup
- * reads selectedItem to choose its login and request code. The result arrives in onActivityResult,
- * which rebuilds the menu and runs the stored item through the click handler again.
- * onLogoutComplete clears that stored item so a later login does not reopen it.
+ * reads selectedItem to choose its login and request code, and remembers both as the pending login.
+ * The result arrives in onActivityResult, which rebuilds the menu after any successful result but
+ * runs an item through the click handler again only when the result answers the pending login.
+ * onLogoutComplete clears the selected item and the pending login so that neither is reopened.
  */
 package com.fsn.nds.app.modules.home.fragments
 
@@ -45,9 +46,21 @@
     var accountAdapter: HomeAccountAdapter? = null
     var profileViewModel: MyProfileViewModel? = null
     /**
-     * The last clicked item; a login started for it reopens it on success.
+     * The last clicked item. It chooses the login in showLoginPopup, but it does not mean that a
+     * login is under way; pendingLoginItem holds the item that waits for one.
      */
     var selectedItem: AccountListItem? = null
+
+    /**
+     * The item the open login was started for; it is reopened once when that login succeeds.
+     */
+    private var pendingLoginItem: AccountListItem? = null
+
+    /**
+     * The request code of the open login, or null when no login is awaited.
+     */
+    private var pendingLoginRequestCode: Int? = null
+
     var walletUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_my_account_v2
@@ -123,6 +136,10 @@
         val tracking = AccountPageViewModel.getTrackingForType(type)
         val pageType = tracking.first
         val requestCode = tracking.second
+        // Both are recorded before either kind of login opens, so its result always finds them. A
+        // login that was still pending is replaced by this one.
+        pendingLoginItem = selectedItem
+        pendingLoginRequestCode = requestCode
         // A null app config counts as disabled, so the bottom sheet is used only when both the
         // remote flag and the helper's check pass.
         if (RemoteConfigs.getAppConfig()?.enableNewOnboarding() == true && LoginPopupHelper.isPopupLoginEnabled(pageType)) {
@@ -156,20 +173,40 @@
     }
 
     fun onLogoutComplete() {
-        // Clearing the item stops a later login result from reopening an item picked before the
-        // logout.
+        // Clearing the item and the pending login stops a later login result from reopening an
+        // item picked before the logout.
         selectedItem = null
+        clearPendingLogin()
         refreshAccountList()
+    }
+
+    private fun clearPendingLogin() {
+        pendingLoginItem = null
+        pendingLoginRequestCode = null
+    }
+
+    /**
+     * Ends the pending login if it was started with this request code and returns its item. For
+     * any other request code it returns null and leaves the pending login as it is.
+     */
+    private fun takePendingLoginItem(requestCode: Int): AccountListItem? {
+        if (requestCode != pendingLoginRequestCode) return null
+        val item = pendingLoginItem
+        clearPendingLogin()
+        return item
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful login counts; a cancelled one leaves the menu and selectedItem as they
-        // were. The menu is rebuilt first so it shows the signed-in state before a fresh click
-        // handler handles the stored item again.
+        // A cancelled login is over too, so the pending login is taken whatever the result. This
+        // must come before the click handler runs, because the handler can start a new login.
+        val itemToReopen = takePendingLoginItem(requestCode)
+        // A cancelled result leaves the menu and selectedItem as they were. After a successful one
+        // the menu is rebuilt first, so it shows the signed-in state before a fresh click handler
+        // handles the item again.
         if (resultCode == Activity.RESULT_OK) {
             refreshAccountList()
-            selectedItem?.let { AccountItemClickHandler(this).invoke(it) }
+            itemToReopen?.let { AccountItemClickHandler(this).invoke(it) }
         }
     }
 }
